An agent can be written with a customRole attribute next to a role that is not CUSTOM, or next to no role at all. The output then contradicts itself. Setting the role or the custom role from code should keep the two consistent.

Today role and customRole are fully independent. The field comment says so outright: nothing ties customRole to AgentRoleType.CUSTOM or clears it when the role changes. setRole only assigns the field, and its own comment says customRole is left as it is. setCustomRole only assigns its field. So if a caller sets role to CUSTOM with customRole "Curator" and later calls setRole(null), the object keeps role null and customRole "Curator". It is then written with customRole="Curator" and no role attribute. Likewise, a fresh agent given only setCustomRole("Curator") is written with a custom role name but no CUSTOM role. Either way the XML claims a custom role while the role says otherwise.

I want the setters to keep the pair in step. There are two directions to cover. setRole with anything other than CUSTOM, null included, should drop customRole, because customRole only qualifies the custom role. setCustomRole with a non-null value should set role to CUSTOM, because naming a custom role implies it. setCustomRole(null) should leave role alone, so a caller can clear the name without losing the role. I am not adding a check at marshal time or a validation method. Class access is by field, so unmarshalling writes the fields directly and never passes through these setters. Data read from a document therefore keeps exactly what it had, and only changes made from code are affected. AgentRoleType.CUSTOM is probably a real constant, since the field comment already names it, but that still has to be checked.

Under the new lines, role CUSTOM with customRole "Curator" followed by setRole(null) leaves both fields null, and neither attribute is written. A fresh agent given setCustomRole("Curator") ends with role CUSTOM and customRole "Curator". The order of calls now matters in one case: setCustomRole("Curator") followed by setRole of a non-CUSTOM value clears the name. A caller who sets the role CUSTOM and then the name gets both.

The setRole comment and the field comment need rewriting so they no longer claim the fields are independent. Tests should cover four cases: clearing after setRole(null) and after a non-CUSTOM role, role promotion from setCustomRole, setCustomRole(null) keeping the role, and a round trip of an unmarshalled mismatched pair that stays as read.

@@ -37,8 +37,9 @@
     // Written using the enum's XML spelling; a null role leaves the attribute out.
     @XmlAttribute
     protected AgentRoleType role;
-    // Independent of role: nothing here ties customRole to AgentRoleType.CUSTOM or clears it when
-    // role changes. Whitespace is collapsed on read only.
+    // Only meaningful with AgentRoleType.CUSTOM: the setters keep the two in step, so a non-CUSTOM
+    // or null role set from code never goes out with a customRole beside it. Values read from XML
+    // are kept as they are. Whitespace is collapsed on read only.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String customRole;
@@ -284,8 +285,12 @@
      * 
      */
     public void setRole(AgentRoleType value) {
-        // Passing null removes the role attribute; customRole is left as it is.
+        // Passing null removes the role attribute. Any role other than CUSTOM drops customRole,
+        // which only qualifies the custom role.
         this.role = value;
+        if (value != AgentRoleType.CUSTOM) {
+            this.customRole = null;
+        }
     }
 
     /**
@@ -309,7 +314,11 @@
      * 
      */
     public void setCustomRole(String value) {
+        // A custom role name implies the CUSTOM role; passing null leaves role as it is.
         this.customRole = value;
+        if (value != null) {
+            this.role = AgentRoleType.CUSTOM;
+        }
     }
 
 }
